The AirKiss encoder repeats the same values by running the same computations again and again. The SSID CRC is computed once per round. Every one of the 75 prefix-and-block repeats recomputes its CRCs and rebuilds the same blocks, even though the values cannot change. The repetition counts (50, 20, 15, 5) are also each coded as their own nested loop. The output must stay exactly the same, value for value.

The constructor nests two loops, 5 rounds and 15 repeats, around the block splitting. So for every repeat it calls prefixCode, which runs crc8 over the password length. It also slices data into new block arrays and calls sequence, which runs crc8 over each index and block. magicCode gets crc8(ssidBytes) afresh in every round. Nothing in these calls depends on the round or the repeat counter: data, pwdBytes and ssidBytes are fixed once the random char is placed. The results are therefore identical every time, and the loops only hide that the output is one unit copied many times. leadingPart and magicCode each use the same "emit a few values, do it N times" pattern, hand-written as a nested loop.

I want to encode each distinct unit once and copy it. This takes one private helper that, given a start index into encodedData, appends copies of everything from that index to the current end, so that the unit appears the requested number of times in a row. leadingPart emits 1 to 4 once and repeats that 50 times. magicCode emits its four codes once and repeats them 20 times. The constructor builds the prefix and blocks once and repeats them 15 times. It then repeats the whole round, starting at the index recorded before leadingPart, 5 times. The SSID CRC moves out to a single computation. I prefer this to passing a target list into prefixCode and sequence: that would change two method signatures, while recording a start index leaves both methods untouched.

One trap is that the helper cannot call addAll with a subList view of encodedData itself. Appending to the backing list while iterating the view would be a concurrent modification. So the helper first copies the range into a fresh ArrayList. A count of 1 appends nothing, which matches "appears once". The round is repeated last, so the copied range already contains all 15 prefix repeats. The order within a round stays leading, magic, then 15 prefix-plus-block units. Every comment that counts values still holds and stays next to the code it describes.

Take password "abc" and SSID "net". data has 7 bytes, so there are two blocks: block 0 gives 2 + 4 values and block 1 gives 2 + 3. With the 4 prefix values, one repeat is 15 values. Fifteen repeats make 225, a round is 200 + 80 + 225 = 505, and five rounds make 2525. That holds today and after the change, with the same values in the same order. What drops is the work. crc8 over the SSID goes from 5 calls to 1, the prefix CRC from 75 to 1, and the block CRCs from 150 to 2. Block arrays go from 150 allocations to 2.

A test should fix the random char and compare the full getEncodedData output against a straightforward reference encoding. Cases should include an empty password and a data length that is an exact multiple of 4, where the last block is full rather than short. AirKissFragment only reads getEncodedData and getRandomChar, and both keep their signatures and results.

@@ -34,22 +34,24 @@
         System.arraycopy(pwdBytes, 0, data, 0, pwdBytes.length);
         data[pwdBytes.length] = (byte) randomChar;
         System.arraycopy(ssidBytes, 0, data, pwdBytes.length + 1, ssidBytes.length);
-        // Each round adds 200 + 80 values plus 15 times the prefix and block values.
-        for (int round = 0; round < 5; round++) {
-            leadingPart();
-            magicCode(data.length, crc8(ssidBytes));
-            for (int i = 0; i < 15; i++) {
-                prefixCode(pwdBytes.length);
-                // Blocks hold up to 4 bytes; 7 bytes give block 0 with 4 and block 1 with 3. data
-                // is never empty because of the random char, so at least one block is sent.
-                for (int index = 0; index * 4 < data.length; index++) {
-                    int len = Math.min(4, data.length - index * 4);
-                    byte[] block = new byte[len];
-                    System.arraycopy(data, index * 4, block, 0, len);
-                    sequence(index, block);
-                }
-            }
+        int ssidCrc = crc8(ssidBytes);
+        // Each round adds 200 + 80 values plus 15 times the prefix and block values. Nothing
+        // depends on the round or repeat, so one round is built and then repeated 5 times.
+        int roundStart = encodedData.size();
+        leadingPart();
+        magicCode(data.length, ssidCrc);
+        int repeatStart = encodedData.size();
+        prefixCode(pwdBytes.length);
+        // Blocks hold up to 4 bytes; 7 bytes give block 0 with 4 and block 1 with 3. data is
+        // never empty because of the random char, so at least one block is sent.
+        for (int index = 0; index * 4 < data.length; index++) {
+            int len = Math.min(4, data.length - index * 4);
+            byte[] block = new byte[len];
+            System.arraycopy(data, index * 4, block, 0, len);
+            sequence(index, block);
         }
+        repeatFrom(repeatStart, 15);
+        repeatFrom(roundStart, 5);
     }
 
     /**
@@ -69,11 +71,11 @@
 
     private void leadingPart() {
         // Lengths 1, 2, 3, 4 repeated 50 times, which is 200 values.
-        for (int i = 0; i < 50; i++) {
-            for (int j = 1; j <= 4; j++) {
-                encodedData.add(j);
-            }
+        int start = encodedData.size();
+        for (int j = 1; j <= 4; j++) {
+            encodedData.add(j);
         }
+        repeatFrom(start, 50);
     }
 
     private void magicCode(int length, int ssidCrc) {
@@ -84,10 +86,22 @@
         int[] magic = {first == 0 ? 0x08 : first, 0x10 | (length & 0xF),
                 0x20 | ((ssidCrc >>> 4) & 0xF), 0x30 | (ssidCrc & 0xF)};
         // Repeated 20 times, which is 80 values.
-        for (int i = 0; i < 20; i++) {
-            for (int code : magic) {
-                encodedData.add(code);
-            }
+        int start = encodedData.size();
+        for (int code : magic) {
+            encodedData.add(code);
+        }
+        repeatFrom(start, 20);
+    }
+
+    /**
+     * Appends copies of the values from start to the current end, so that they appear the given
+     * number of times in a row. The range is copied first because adding a view of the list to
+     * the list itself is not allowed.
+     */
+    private void repeatFrom(int start, int times) {
+        List<Integer> unit = new ArrayList<>(encodedData.subList(start, encodedData.size()));
+        for (int i = 1; i < times; i++) {
+            encodedData.addAll(unit);
         }
     }
 
